The schedule and insert branches of the splice decoder each spell out the same run of reads for the fields that close an event or command. The two copies must consume identical bytes, yet nothing ties them together, so a correction to one can easily miss the other. We want that closing layout stated once and used for both, with decoding results unchanged.

Both the schedule loop and the insert branch finish the same way. If `componentCountFlag` is set, they read an unsigned byte and an unsigned int; then, regardless of the flag, they read an unsigned short and two unsigned bytes. None of these values is stored: the reads exist only to move `bitReader` past the fields. The seven lines are identical in both places apart from indentation, and neither place says that it mirrors the other.

This matters because the position of `bitReader` is the only thing these lines produce. In the schedule loop, a miscount by one byte would leave the next event starting at the wrong offset, and every later event would be wrong without any error at this point. If someone corrects the layout in one branch only, the two commands disagree about the same fields, and nothing in the code reveals it. So I want one private method, `skipClosingFields`, that owns the sequence, with each branch calling it.

The method takes the flag as a boolean, not the raw flag byte. Each branch already has `componentCountFlag` as a local, so passing it keeps the bit test where it is and limits the method to moving the reader. I considered collapsing the reads into a single `skipBytes` call with a computed count, but that would replace reads that document the field widths with a bare number, and it might behave differently on a buffer that ends early. Keeping the same calls in the same order avoids that question. I also leave the component loops alone: they build different entry types, and the insert one passes times through the adjuster, so merging them would need more machinery than it saves.

Take closing bytes FE 00 29 32 E0 00 01 02 03 with `componentCountFlag` true. Assuming the reads are as wide as their names say, the present lines consume FE as the byte, 00 29 32 E0 as the int, 00 01 as the short, then 02 and 03, nine bytes in all. The new call makes the same five reads and stops at the same position. With the flag false and bytes 00 01 02 03, both forms skip the optional pair and consume four bytes. The insert branch still reaches the call only on the path that does not fall into the `else` setting `spliceTime` to -9223372036854775807L, so that case reads nothing extra.

A test should pin down the reader position, since the skipped values are not kept. A schedule with two events, the first with the optional fields and the second without, followed by a check on where `bitReader` ends, covers both settings of the flag and the hand-over between events. An insert command with each setting, checked the same way, confirms that both branches share one layout. No caller should notice any difference, because the new method is private and the batches returned are built as before.

@@ -88,13 +88,7 @@
                                 componentList.add(new ScheduleSpliceCommand.ComponentEntry());
                             }
                         }
-                        if (componentCountFlag) {
-                            this.bitReader.readUnsignedByte();
-                            this.bitReader.readUnsignedInt();
-                        }
-                        this.bitReader.readUnsignedShort();
-                        this.bitReader.readUnsignedByte();
-                        this.bitReader.readUnsignedByte();
+                        skipClosingFields(componentCountFlag);
                     }
                     timedSignalList.add(new ScheduleSpliceCommand.EventEntry(componentList));
                 }
@@ -131,13 +125,7 @@
                         }
                         componentList = componentEntries;
                     }
-                    if (componentCountFlag) {
-                        this.bitReader.readUnsignedByte();
-                        this.bitReader.readUnsignedInt();
-                    }
-                    this.bitReader.readUnsignedShort();
-                    this.bitReader.readUnsignedByte();
-                    this.bitReader.readUnsignedByte();
+                    skipClosingFields(componentCountFlag);
                 } else {
                     spliceTime = -9223372036854775807L;
                 }
@@ -173,4 +161,17 @@
         }
         return new SampleBatch(new SampleBatch.Sample[0]);
     }
+
+    // Moves bitReader past the fields that close both a schedule event and an insert command. The
+    // first byte and int are present only if hasOptionalFields is set; the short and the two bytes
+    // after them are always there. None of the values is kept.
+    private void skipClosingFields(boolean hasOptionalFields) {
+        if (hasOptionalFields) {
+            this.bitReader.readUnsignedByte();
+            this.bitReader.readUnsignedInt();
+        }
+        this.bitReader.readUnsignedShort();
+        this.bitReader.readUnsignedByte();
+        this.bitReader.readUnsignedByte();
+    }
 }
